The header comment admits that property keys and ready-made values sit side by side and that nothing marks which is which. Code that receives a device generation, sensor label, clock format, device category, sort order or "Unable to" message therefore cannot ask whether the text is one we define. It has to repeat the list by hand, and a slip in case goes unnoticed.

Please make each of these six families available as a group that callers can check against and iterate. Every existing constant must keep its name, its text and its compile-time nature, and the header must stay accurate.

The header describes the situation plainly: keys such as DEVICE_ID share one flat list with ready-made values such as generation labels, sort orders and error messages, and nothing in the code marks the kind. That is harmless while a caller only writes a constant into an event. It becomes a gap as soon as a caller holds a string from somewhere else and wants to know whether it is one of the permitted values.

Today such a caller has to write its own comparison. For a generation that means testing against GEN_1, GEN_2, GEN_3, GEN_3_M and GEN_4 separately. GEN_3_M is easy to forget, because the neighbouring labels shown as plain digits suggest a numeric range. A hand-written list also does not grow when a new constant is added here, so the natural owner of each list is this object, right beside the constants it collects.

I add one read-only set per family: DEVICE_GEN_VALUES, SENSOR_VALUES, CLOCK_FORMAT_VALUES, DEVICE_CATEGORY_VALUES, SORT_ORDER_VALUES and UNABLE_TO_VALUES. The shared suffix sets them apart from the single strings. Each one refers to the existing constants instead of repeating their texts, so a text is still spelled in only one place.

An enum per family would be the stricter design, but it would change the type that callers work with. The present constants are const val strings, which can be used in annotations and other places that demand a compile-time constant, and code elsewhere probably passes them straight on as strings. Replacing them would touch all of that code for little gain. Sets sit alongside the constants and leave every current use compiling as it does now.

I also consider a single function that answers whether any text is a value instead of a key. That would need a verdict on every string in the object, and some of them could reasonably serve as either. Six families whose membership is clear are more honest than one answer that is partly a guess. The header therefore says that a constant outside the sets may still be a key or a value.

Matching stays exact. Take the text "3M": at present there is nothing to ask, and a caller that tries to parse it as an integer fails. With the new set, "3M" in DEVICE_GEN_VALUES is true, while "3m" and "5" both give false. I do not ignore case, because the header states that case counts, and a check that accepts "3m" would approve a text that a later exact comparison rejects.

The sensor labels show why this matters. TEMPERATURE is "Temperature" and TARGET_TEMPERATURE is "targetTemperature", so they look related although only the first names a sensor reading. With the new lines, "Temperature" is in SENSOR_VALUES, and both "temperature" and "targetTemperature" are not. A caller that has lower-cased its label finds out at the check instead of sending a text that nothing else recognises.

The clock formats need the same care in a different way. HOUR_24 and HOUR_12 are digit strings, so CLOCK_FORMAT_VALUES contains "24" and "12" but not "2". Membership in a set compares whole strings, so there is no accidental substring match. The generation "2" and the clock format "12" also stay in separate sets, which is one more reason not to pour everything into one collection.

For the device categories I have to decide what to leave out. ALL and ALL_DEVICES stand for no particular kind of device, and ROOMS is not a device at all, so a caller that iterates the categories would not want any of them as an entry. DEVICE_CATEGORY_VALUES holds the five actual kinds, and its comment states the omission so that nobody takes it for an oversight. DESC and ASC form their own small set directly after it.

There is one consequence at build time. A const val is copied into the code that uses it, whereas a set is an ordinary property read when the program runs. If a text changes here and a dependent module is not rebuilt, that module keeps the old text while the set already holds the new one, and the check returns false. That mismatch follows from the existing inlining, but the sets make it observable, so the header should mention it. The header's claim that the object has only compile-time constants also stops being true, and so does its remark that nothing marks the kind, so I rewrite both.

The cost is small. The sets are built once when the object is initialised, and code that uses only the constants does not trigger that, because the compiler has already substituted the strings. setOf comes from the standard library and needs no import. It keeps insertion order, so iterating DEVICE_GEN_VALUES gives "1", "2", "3", "3M", "4", which is convenient if a caller wants to show the labels. The declared type is Set<String>, so callers get no mutating methods.

A test should pin the size and content of each set: five generations, five sensor labels, two clock formats, five device categories, two sort orders and eleven "Unable to" messages. The size check is useful because a set silently collapses two constants that are given the same text by mistake. The test should also assert the near misses, namely "3m", "temperature", "2" as a clock format, and ALL_DEVICES as a category. The remaining maintenance duty is that a new constant in one of these families must also be added to its set, and placing each set shortly after its family makes that easier to remember.

@@ -1,10 +1,14 @@
 /*
- * Holds strings used as property names and as property values, all compile-time constants with no
- * behavior or state. Keys such as DEVICE_ID or SEARCH_TIME sit next to ready-made values such as
- * generation labels, sort orders, category labels, sentences and error messages, and nothing in
- * the code marks which kind each is. Each const val is substituted where it is used, so a change
- * reaches only code rebuilt against it. Spelling and case both count, because string matching is
- * case-sensitive.
+ * Holds strings used as property names and as property values. Each single string is a
+ * compile-time constant. Keys such as DEVICE_ID or SEARCH_TIME sit next to ready-made values such
+ * as generation labels, sort orders, category labels, sentences and error messages. The sets whose
+ * names end in VALUES collect the families of ready-made values that belong together. A constant
+ * that is in none of these sets may be either a key or a value.
+ *
+ * Each const val is substituted where it is used, so a change reaches only code rebuilt against
+ * it. The sets are read at run time, so code that was not rebuilt can hold a text that its set no
+ * longer contains. Spelling and case both count, because string matching is case-sensitive, and
+ * that includes checks against the sets.
  */
 package com.sydelio.millheater.segment
 
@@ -35,6 +39,16 @@
     const val GEN_3 = "3"
     const val GEN_3_M = "3M"
     const val GEN_4 = "4"
+    /**
+     * All generation labels, in ascending order. A new GEN constant has to be added here as well.
+     */
+    val DEVICE_GEN_VALUES: Set<String> = setOf(
+        GEN_1,
+        GEN_2,
+        GEN_3,
+        GEN_3_M,
+        GEN_4
+    )
     const val C = "C"
     const val F = "F"
     const val DEVICE_GEN = "deviceGen"
@@ -120,6 +134,17 @@
     const val FLOOR_TEMPERATURE = "FloorTemperature"
     const val TEMPERATURE = "Temperature"
     const val HUMIDITY = "Humidity"
+    /**
+     * All sensor labels. TARGET_TEMPERATURE and TEMPERATURE_UNIT are not sensor labels, although
+     * their texts resemble TEMPERATURE.
+     */
+    val SENSOR_VALUES: Set<String> = setOf(
+        E_CO_2,
+        TVOC,
+        FLOOR_TEMPERATURE,
+        TEMPERATURE,
+        HUMIDITY
+    )
     const val TARGET_TEMPERATURE = "targetTemperature"
     const val CHANGE_TEMPERATURE = "changeTemperature"
     const val START_TIME = "startTime"
@@ -141,6 +166,10 @@
      */
     const val HOUR_24 = "24"
     const val HOUR_12 = "12"
+    /**
+     * Both clock formats.
+     */
+    val CLOCK_FORMAT_VALUES: Set<String> = setOf(HOUR_24, HOUR_12)
     const val TEMPERATURE_LIMIT = "temperatureLimit"
     const val MAX_TEMPERATURE = "maxTemperature"
     const val MESSAGE = "message"
@@ -161,6 +190,21 @@
     const val ALL_DEVICES = "All devices"
     const val DESC = "DESC"
     const val ASC = "ASC"
+    /**
+     * The labels that name one kind of device. ROOMS, ALL and ALL_DEVICES are left out on purpose,
+     * because none of them stands for a particular kind.
+     */
+    val DEVICE_CATEGORY_VALUES: Set<String> = setOf(
+        FLOOR_HEATER,
+        HEAT_PUMPS,
+        HEATERS,
+        SOCKETS,
+        AIR_PURIFIERS
+    )
+    /**
+     * Both sort orders.
+     */
+    val SORT_ORDER_VALUES: Set<String> = setOf(DESC, ASC)
     const val DEVICES_NAMES_LIST = "devicesNamesList"
     const val COMMAND = "command"
     /**
@@ -208,6 +252,22 @@
     const val UNABLE_TO_SET_MATTER_DONE = "Unable to set matter done"
     const val UNABLE_TO_SET_MATTER_OTA = "Unable to set matter OTA"
     const val UNABLE_TO_CLEAR_MATTER = "Unable to clear matter"
+    /**
+     * All UNABLE_TO messages. A new UNABLE_TO constant has to be added here as well.
+     */
+    val UNABLE_TO_VALUES: Set<String> = setOf(
+        UNABLE_TO_GET_MATTER_INFO,
+        UNABLE_TO_GET_VID_PID,
+        UNABLE_TO_GET_MAC,
+        UNABLE_TO_GET_CSR,
+        UNABLE_TO_SET_PAI,
+        UNABLE_TO_SET_DAC,
+        UNABLE_TO_SET_VERIFIER,
+        UNABLE_TO_SET_COMMISSIONABLE_PARAMS,
+        UNABLE_TO_SET_MATTER_DONE,
+        UNABLE_TO_SET_MATTER_OTA,
+        UNABLE_TO_CLEAR_MATTER
+    )
     const val SSID_LIST = "ssidList"
     const val STATISTICS_TYPE = "statisticsType"
     const val YEAR = "year"
